A query entry carries a plain and a checked colour pair, but it cannot say which colours apply to a given state. Every screen has to pick them itself, and an entry with a missing or blank colour gives it nothing usable to draw.

An entry should answer, for checked or unchecked, which text colour and which background to use. The two must always belong together. Without a complete checked pair, the checked look is the plain pair swapped. Without a complete plain pair, dark text on white stands in. The existing accessors must keep returning exactly what was set.

The class holds four colour strings, cl_Color, cl_CheckedColor, cl_BgColor and cl_CheckedBgColor, and its own comment says that they are independent and that nothing picks between the plain pair and the checked pair. The getters hand back whatever was stored, and an unset string reads as null. So the entry has all the data for its two looks but no notion of a look.

That leaves the choice to whoever draws it. The order list screen does this today: it tests its checked flag twice, once for the text colour and once for the background, and passes each result straight to Color.parseColor. The rule that a checked colour goes with a checked background therefore lives in a screen, and any second screen has to repeat it. It is easy to cross the two by mistake, because all four values are plain strings.

The second half of the problem is incomplete entries. Color.parseColor fails on null, and a blank string is no colour either. These values probably come from a server, so an entry with only its plain colours filled in is quite conceivable. Such an entry draws well while unchecked and breaks when it becomes checked.

I want two questions on the entry, textColorFor(checked) and backgroundColorFor(checked), that always return a string meant for drawing. They belong here because the answer depends only on this entry's four colour fields and the flag. The flag stays a parameter: which option is checked is the screen's state, and the entry should not start remembering it.

The simplest fallback would be field by field: if the checked text colour is missing, use the plain one. I decide against that, because it can mix the pairs. Take plain text #FF5000 on #FFFFFF, with a checked background of #FF5000 and no checked text colour. Falling back per field gives #FF5000 on #FF5000, which nobody can read. A pair has to be taken whole or not at all, so both methods rest on the same hasCheckedPair and hasPlainPair tests and cannot disagree.

If the checked pair is incomplete, returning the plain pair would be readable, but the checked option would then look the same as its neighbours and the user could not see the selection. Swapping the plain pair solves both: the two colours were chosen to be legible against each other, and the option visibly changes. For the entry above, the checked look becomes #FFFFFF text on #FF5000, and the lone checked background is ignored.

If the plain pair is incomplete as well, there is nothing in the entry to build from, so a fixed pair steps in, #333333 on #FFFFFF. It takes the place of the plain pair before any swap happens. An entry with no colours at all thus gives #333333 on #FFFFFF unchecked and #FFFFFF on #333333 checked. An entry with only a complete checked pair still uses that pair when checked, and shows the fixed pair when it is not.

Now a complete entry, with #666666 on #F5F5F5 plain and #FFFFFF on #FF5000 checked. Today a screen that picks by its flag gets #666666 and #F5F5F5 for unchecked, and #FFFFFF and #FF5000 for checked. The new methods return exactly those strings, so a screen that moves over later sees no difference for complete entries. With both checked colours left out, the getters give null for each of them, while the new methods give #F5F5F5 on #666666.

I treat a string of only whitespace as missing, since it cannot name a colour. I do not go further and check the spelling: Color.parseColor accepts some colour names as well as hex forms, and a stricter test here would reject values that work. A malformed but non-blank string is returned as it is and still fails at the parser. One limit of the swap remains: if the plain background is fully transparent, the swapped text is transparent too. Such an entry needs a real checked pair, and I would rather say so in the comment than start computing colours in this class.

The existing getters and setters must not change. The order list calls them, and they have to go on returning the raw values, including null. Putting the fallback into the getters would hide from a reader whether a colour was sent, and could feed invented colours back into anything that writes the entry out. The bean is probably filled by a JSON mapper, so I also avoid get and is prefixes on the new public methods: with names like textColorFor and a parameter, they cannot be taken for properties. The fixed pair is static and so is no part of an entry's data.

The comments have to follow. The one above cl_Color claims that nothing here picks between the pairs, which becomes false, so it should now point to the two methods and state the whole-pair rule. The opening comment still describes the accessors correctly, but it needs a sentence on the two methods that go beyond storing, and that they leave the fields untouched.

A test should pin both methods together for each state, because the pairing is the point. The cases are a complete entry, one with no checked colours, one with only a checked background, one with a blank checked text colour, one with only a checked pair, and an empty one. It should also assert that after these calls the getters still return what was set, null included. Moving the order list to the new methods is a separate step; until then its incomplete entries behave as they do now.

@@ -2,10 +2,19 @@
  * Flat holder of one query entry: nine strings and one int, each with a getter and a setter that
  * store and return the value unchanged. There is no lazy creation, validation or copying, so unset
  * strings read as null.
+ *
+ * Beyond storing, textColorFor and backgroundColorFor answer which colours to draw the entry with
+ * in a given state. They only read the fields and never change them.
  */
 package cn.velderix.meiliba.data.model.service_order.orderlist;
 
 public class SOSOrderQueryDataBean {
+    /**
+     * Stand in for the plain pair when the entry has no complete one: dark text on white.
+     */
+    private static final String FALLBACK_COLOR = "#333333";
+    private static final String FALLBACK_BG_COLOR = "#FFFFFF";
+
     private String cl_Value;
     private String cl_Name;
     private String cl_Key;
@@ -16,8 +25,9 @@
     private String cl_CreateType;
     private String cl_BgColor;
     /**
-     * cl_Color, cl_CheckedColor, cl_BgColor and cl_CheckedBgColor are four independent strings;
-     * nothing here picks between the plain pair and the checked pair.
+     * cl_Color and cl_BgColor form the plain pair, cl_CheckedColor and cl_CheckedBgColor the
+     * checked pair. Each is stored on its own and may be missing; textColorFor and
+     * backgroundColorFor pick between the pairs and use a pair only when both its colours are set.
      */
     private String cl_Color;
     private String cl_CheckedColor;
@@ -81,12 +91,32 @@
         this.cl_Color = cl_Color;
     }
 
+    private String plainColor() {
+        return hasPlainPair() ? cl_Color : FALLBACK_COLOR;
+    }
+
+    private String plainBgColor() {
+        return hasPlainPair() ? cl_BgColor : FALLBACK_BG_COLOR;
+    }
+
     public String getCl_CheckedColor() {
         return cl_CheckedColor;
     }
 
     public void setCl_CheckedColor(String cl_CheckedColor) {
         this.cl_CheckedColor = cl_CheckedColor;
+    }
+
+    /**
+     * Text colour to draw the entry with; goes with backgroundColorFor for the same state.
+     * Without a complete checked pair the checked look is the plain pair swapped, so an entry with
+     * a transparent plain background needs a checked pair of its own.
+     */
+    public String textColorFor(boolean checked) {
+        if (!checked) {
+            return plainColor();
+        }
+        return hasCheckedPair() ? cl_CheckedColor : plainBgColor();
     }
 
     public String getCl_CheckedBgColor() {
@@ -97,6 +127,17 @@
         this.cl_CheckedBgColor = cl_CheckedBgColor;
     }
 
+    /**
+     * Background colour to draw the entry with; goes with textColorFor for the same state and
+     * follows the same rules.
+     */
+    public String backgroundColorFor(boolean checked) {
+        if (!checked) {
+            return plainBgColor();
+        }
+        return hasCheckedPair() ? cl_CheckedBgColor : plainColor();
+    }
+
     public String getCl_Placeholder() {
         return cl_Placeholder;
     }
@@ -104,4 +145,16 @@
     public void setCl_Placeholder(String cl_Placeholder) {
         this.cl_Placeholder = cl_Placeholder;
     }
+
+    private boolean hasPlainPair() {
+        return hasText(cl_Color) && hasText(cl_BgColor);
+    }
+
+    private boolean hasCheckedPair() {
+        return hasText(cl_CheckedColor) && hasText(cl_CheckedBgColor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
